Download percentages are shared between all running downloads, so when two apps download together, a paused, failed or finished one can report the other's figure. A waiting download whose total size is unknown can even report a negative or absurdly large percentage. Each download should report its own progress, 0 while nothing is known yet, and 100 once it completes, so progress displays can be trusted.

The manager holds a single `mProgress` int, and every task's callbacks write to it or read from it. `pending` and `progress` overwrite it with whatever task happens to be calling. `paused`, `completed` and `error` then pass it on next to the `AppInfo` taken from their own task's tag. With one download at a time that mostly works. The about, recommendation and plugin presenters all go through the same shared instance, though, so overlapping downloads are probably an ordinary situation, and then the percentage and the app it is reported for can belong to different tasks.

Take app A at 1500 of 2000 bytes, which sets the field to 75, and then app B at 500 of 2000, which sets it to 25. If A is paused or fails now, the listener is told that A stands at 25. With the figure kept per task, A reports 75 and B's 25 stays with B. Completion has the same flaw, plus one more: a task that finishes without any usable size reports whatever was left in the field. A completed download is whole by definition, so I report a plain 100 there instead of the last computed value. Listeners will notice that difference, and it is the figure they should be getting.

`pending` has a related fault. `progress` only computes when `totalBytes` is above zero, but `pending` divides regardless. With 512 bytes so far and a total of -1 the result is -51200; with a total of 0 the float division gives infinity, which the cast turns into 2147483647. Sending both callbacks through one helper with the same check means an unknown size leaves that task's previous figure alone, or yields 0 if it has none.

I key the figures by `task.getId()`, since the cleanup in `completed` and `error` already relies on that id. Computing from the byte counts alone, with nothing stored, would be smaller, but `error` receives no byte counts and `progress` deliberately keeps the earlier percentage when the total is unknown, so something has to be remembered for each task. Entries go away in `completed` and `error`, after the listener has been called, beside the existing id removal. A paused task keeps its entry, so a resume under the same id has a sensible figure until a real size arrives. There is still only one `mListener`; who receives the callbacks is a separate question that I leave alone.

Tests should interleave two tasks with different ids and check that pausing or failing the first reports its own percentage. They should also check that `pending` with totals of 0 and -1 gives 0 for a fresh task and the earlier figure for a known one, that completion gives 100 even when no size was ever known, and that a task starting again after an error does not inherit its old percentage.

@@ -31,10 +31,10 @@
     private static DownloadManager mInstance;
     private DownloadListener mListener;
     /**
-     * Last computed percentage for any task; paused, completed and error report this value
-     * unchanged.
-     */
-    private int mProgress;
+     * Maps FileDownloader task id to the last percentage computed for that task; entries are
+     * removed when a task completes or fails.
+     */
+    private Map<Integer, Integer> mProgressCache = new HashMap<>();
 
     /**
      * Maps app id to FileDownloader task id; entries are removed when a task completes or fails.
@@ -216,36 +216,51 @@
         return true;
     }
 
+    /**
+     * Stores and returns the task's percentage; keeps its previous one when the total size is not
+     * yet known (0 or less).
+     */
+    private int updateProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
+        if (totalBytes > 0) mProgressCache.put(task.getId(), (int) (((float) soFarBytes / totalBytes) * 100));
+        return lastProgress(task);
+    }
+
+    private int lastProgress(BaseDownloadTask task) {
+        Integer progress = mProgressCache.get(task.getId());
+        return progress == null ? 0 : progress;
+    }
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-        mProgress = (int) (((float) soFarBytes / totalBytes) * 100);
-        if (mListener != null) mListener.downloadState((AppInfo) task.getTag(), mProgress, FileDownloadStatus.pending);
+        int progress = updateProgress(task, soFarBytes, totalBytes);
+        if (mListener != null) mListener.downloadState((AppInfo) task.getTag(), progress, FileDownloadStatus.pending);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Keeps the previous percentage when the total size is not yet known (0 or less).
-        if (totalBytes > 0) mProgress = (int) (((float) soFarBytes / totalBytes) * 100);
-        if (mListener != null) mListener.downloadState((AppInfo) task.getTag(), mProgress, FileDownloadStatus.progress);
+        int progress = updateProgress(task, soFarBytes, totalBytes);
+        if (mListener != null) mListener.downloadState((AppInfo) task.getTag(), progress, FileDownloadStatus.progress);
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        if (mListener != null) mListener.downloadState((AppInfo) task.getTag(), mProgress, FileDownloadStatus.completed);
+        if (mListener != null) mListener.downloadState((AppInfo) task.getTag(), 100, FileDownloadStatus.completed);
         // task.getId() is boxed, so this removes one map entry whose value equals that id.
         mDownloadIdCache.values().remove(task.getId());
+        mProgressCache.remove(task.getId());
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (mListener != null) mListener.downloadState((AppInfo) task.getTag(), mProgress, FileDownloadStatus.paused);
+        if (mListener != null) mListener.downloadState((AppInfo) task.getTag(), lastProgress(task), FileDownloadStatus.paused);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        if (mListener != null) mListener.downloadState((AppInfo) task.getTag(), mProgress, FileDownloadStatus.error);
+        if (mListener != null) mListener.downloadState((AppInfo) task.getTag(), lastProgress(task), FileDownloadStatus.error);
         mDownloadIdCache.values().remove(task.getId());
+        mProgressCache.remove(task.getId());
         Log.i("ming", "downloadErr:" + e.getMessage());
     }
 
